The comments-tab tests leave clear gaps. The empty-post check only looks at the toast. It never confirms that the comment box stays open so the user can keep typing. Nothing covers what happens after a successful post: the box should reopen, and a second comment should appear alongside the first rather than replace it. Nothing checks that closing the box without sending posts nothing. The two tests also repeat the steps for opening the box. Wider coverage of the comment flow is wanted, so that regressions in this everyday path are caught.

Today the comment flow is covered by two tests. `readsAndPostsComments` opens course c1, taps the 评论 tab, waits for a known comment from the stub server, then taps `R.id.ll_pinglun` and waits for the fragment tagged comment. It sends an empty post and checks only that the toast reads 请输入评论内容. It then sets a unique text, sends it, waits for the text to show up in the list, and asserts that the fragment is gone. `openCommentBoxClosesOnRotation` repeats the same tap-and-wait sequence to open the box, this time through `c.get()`, before recreating the activity.

The empty-post check is weaker than it looks. A toast can appear whether or not the dialog survives. If the send handler showed the message and then dismissed the box anyway, the test would still pass, and the user would lose their place. I add an assertion that the comment fragment is still registered after the refused send. That pins down the behaviour the next part of the test already relies on: it reuses the same `dialog` view to type and send the real comment.

The successful post proves one thing: a single comment appears and the box closes. It says nothing about whether the box can be opened a second time once its fragment has been removed. It also says nothing about whether a second post is appended to the list or replaces it. Reloading or rebinding the list after a post is exactly where such bugs hide. So after the first post I open the box again, send a second text that is also made unique with `System.nanoTime()`, and wait for it. I then assert that the first text is still found under `root` and that the fragment is gone again. For example, the first text might be 第三讲的复盘模板很好用 plus a timestamp and the second 复盘模板能不能分享一下 plus another. Currently only the first is ever checked. With the new lines, both must be findable at the end.

The flow also has a path nobody tests: the user types something and closes the box without tapping send. I add a third test that opens the tab the same way, opens the box, and types a unique text. It calls `dismiss()` on the `DialogFragment` and idles the main looper as the rotation test already does. It then asserts that the comment fragment is gone and that `TrainHome.find(root, text)` returns null. The second check is not a strong proof, since no request would have to be waited for. Still, it fails if dismissal wrongly triggers a send whose result is added to the list synchronously, and it documents the intent.

With three callers of the open-the-box steps, duplicating the click, the `waitFor` on the tag and the cast each time is awkward. I pull them into a private static helper, `openCommentBox(CourseInfoActivity)`. It taps `R.id.ll_pinglun`, waits for the fragment tagged comment, and returns it as a `DialogFragment`. I prefer this over a helper that also logs in and opens the tab. The rotation test opens the tab through the controller and has no need for `root` or for waiting on the stub comment, so a narrower helper fits every caller without forcing one setup on all of them. The helper declares `throws Exception` like the tests do, since `waitFor` is probably declared to throw.

The rotation test keeps its behaviour. It passes `c.get()` to the helper once, before `recreate()`. The helper captures that activity only while the box is being opened. The later assertion still reads the fragment manager through `c.get()`, so it looks at the recreated activity as before.

Edge cases to keep in mind: the second post reads `text` inside a lambda-free assertion, so it does not need to be effectively final beyond what it already is. The new lambdas capture `second` and `root`, which are both assigned once. The unique suffixes guard against an earlier run's comment satisfying the wait if the stub server ever keeps state. The new test uses a third distinct phrase, so it cannot collide with the other test's texts.

Beyond the code, the header comment at the top of the class says there is one test that posts once and "the other test" that recreates the activity. That becomes false with a third test and a second post, so I rewrite it to describe the reopened dialog, the closed-without-sending case and the rotation test. The new assertion needs `assertNotNull`, which is not imported yet, so I add that static import next to the existing ones.

No check is dropped or loosened. Every existing assertion stays in place, and the only structural change to the old tests is routing their box-opening through the helper, which performs the same click, wait and lookup. The new checks pin down four things: a refused send keeps the box open, the box reopens after a post, posts accumulate, and dismissing the box sends nothing.

@@ -2,7 +2,8 @@
  * Tests the comments tab of the course page, reached by opening course c1 through
  * CourseInfoActivityTest.open and tapping the tab by its label. One test reads the listed
  * comments, then uses the comment dialog, found under the fragment tag comment, to try an empty
- * post and then a real one. The other test recreates the activity while the dialog is open.
+ * post, a real one and a second one from the reopened dialog. Another test closes the dialog
+ * without sending, and the last recreates the activity while the dialog is open.
  */
 package com.sk.weichat.study.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,11 @@
         // the stub server.
         StubServerRule.waitFor(() -> TrainHome.find(root, "讲得很实用，复盘那一讲尤其好。") != null);
 
-        course.findViewById(R.id.ll_pinglun).performClick();
-        StubServerRule.waitFor(() -> course.getSupportFragmentManager().findFragmentByTag("comment") != null);
-        View dialog = ((DialogFragment) course.getSupportFragmentManager().findFragmentByTag("comment")).getView();
+        View dialog = openCommentBox(course).getView();
         dialog.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A refused post leaves the dialog open so the user can still type the comment.
+        assertNotNull(course.getSupportFragmentManager().findFragmentByTag("comment"));
 
         // The nanoTime suffix makes the text unique, so finding it proves that the new post is
         // listed rather than an older one with the same words.
@@ -59,6 +61,34 @@
         StubServerRule.waitFor(() -> TrainHome.find(root, text) != null);
         // A successful post also dismisses the dialog and removes its fragment.
         assertNull(course.getSupportFragmentManager().findFragmentByTag("comment"));
+
+        // The dialog can be opened again after a post, and a second comment joins the first one
+        // rather than replacing it.
+        String second = "复盘模板能不能分享一下 " + System.nanoTime();
+        View again = openCommentBox(course).getView();
+        ((EditText) again.findViewById(R.id.et_content)).setText(second);
+        again.findViewById(R.id.tv_send).performClick();
+        StubServerRule.waitFor(() -> TrainHome.find(root, second) != null);
+        assertNotNull(TrainHome.find(root, text));
+        assertNull(course.getSupportFragmentManager().findFragmentByTag("comment"));
+    }
+
+    /** Closing the comment dialog without sending discards the typed text instead of posting it. */
+    @Test
+    public void closedCommentBoxPostsNothing() throws Exception {
+        TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
+        CourseInfoActivity course = CourseInfoActivityTest.open("c1").get();
+        View root = course.findViewById(android.R.id.content);
+        TrainHome.find(root, "评论").performClick();
+        StubServerRule.waitFor(() -> TrainHome.find(root, "讲得很实用，复盘那一讲尤其好。") != null);
+
+        String text = "这条评论不应发出 " + System.nanoTime();
+        DialogFragment box = openCommentBox(course);
+        ((EditText) box.getView().findViewById(R.id.et_content)).setText(text);
+        box.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(course.getSupportFragmentManager().findFragmentByTag("comment"));
+        assertNull(TrainHome.find(root, text));
     }
 
     @Test
@@ -66,8 +96,7 @@
         TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
         ActivityController<CourseInfoActivity> c = CourseInfoActivityTest.open("c1");
         TrainHome.find(c.get().findViewById(android.R.id.content), "评论").performClick();
-        c.get().findViewById(R.id.ll_pinglun).performClick();
-        StubServerRule.waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("comment") != null);
+        openCommentBox(c.get());
         // recreate() destroys and rebuilds the activity as a configuration change does; idle()
         // then runs the main-thread work that queues, after which no dialog fragment may have been
         // restored.
@@ -75,4 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("comment"));
     }
+
+    /** Taps the comment bar and waits for the comment dialog, which is returned. */
+    private static DialogFragment openCommentBox(CourseInfoActivity course) throws Exception {
+        course.findViewById(R.id.ll_pinglun).performClick();
+        StubServerRule.waitFor(() -> course.getSupportFragmentManager().findFragmentByTag("comment") != null);
+        return (DialogFragment) course.getSupportFragmentManager().findFragmentByTag("comment");
+    }
 }
